The invoice status header only has a defined look for three statuses. If a transaction arrives with any other status, or with none, the status text goes blank while the background, text colour and icon keep whatever the previous transaction left there, so a green check mark can sit over an invoice that never completed. An unrecognised or missing status should be presented exactly like the unknown one, in wording, colours and icon. The label and status title that other code asks this screen for must stay as they are for every input.

The status header is drawn in bindTransactionDetails. It turns trans.status into a label through mapStatusLabel, writes that label into statusText, and then runs a when over the same label to choose the background of statusLayout, the colour of statusText and the image in statusIcon. Nothing is wrong with this for COMPLETED, FAILED and UNKNOWN, because each of them yields a label that has its own branch.

The trouble starts with any other value. mapStatusLabel returns an empty string from its else branch, so statusText becomes blank. The when has no branch for an empty string and no else, so none of the three setters runs. The comment above the lookup even says so: the previous colours and icon stay.

That would matter less if the header were bound only once. The comment at the top of the file says that scrolling the banner carousel rebinds the header from the banner in view, and InvoiceCollector calls bindTransactionDetails as well. A second binding can therefore inherit the look of the first, and on a payment screen a stale success look is the worst thing to inherit.

Take a transaction with status "COMPLETED" followed by one with status "PENDING". Under the present lines the first binding writes "موفق", sets order_confirm_background_color, colours the text with R.color.green and shows check_circle_24px. The second binding writes an empty string and changes nothing else in the status area, so the title of the second transaction appears beside a green background and a check mark.

Under the new lines the first binding gives the same result. The second one writes "نامشخص", sets order_unknown_background_color, colours the text with emporio_grey_500 and shows the send icon. A null status behaves the same way, and so does a lower-case "completed", because the comparison with the status value is exact both today and afterwards.

The smallest repair is an else branch in the when that repeats the grey setup. I don't favour it, because the text is assigned earlier from the empty label, so the fallback would need a second, separate rule for the wording. Two rules for one decision can drift apart, which is how the text and the colours come to disagree now.

The underlying awkwardness is that a display string serves as a key. The Persian labels are spelled out in mapStatusLabel, again as branches of the when, and once more in statusTitle. A corrected spelling in only one of these places would silently detach the styling or the title from the status. I want each status to own its label, background, text colour and icon in one place, so I put them in a private enum, InvoiceStatusLook, whose constants carry the names of the status values.

With that in place, bindTransactionDetails resolves the look once and falls back to UNKNOWN when the lookup finds nothing. The text and the three setters all read from that single value, and they run on every binding. No path is left on which part of the status area is updated and the rest is not.

The tempting shortcut is to make mapStatusLabel return the unknown label instead of an empty string, since the header would then follow by itself. That function is public, though, and InvoiceCollector calls it and passes its result to resolveStatusText. Another caller may also tell an unrecognised status from a real UNKNOWN by the empty label. I therefore keep the empty result and apply the fallback only where the header is drawn.

That leaves the lookup with a nullable result, which is deliberate. InvoiceStatusLook.of returns null for a status it does not know, and each user decides what this means: mapStatusLabel turns it into an empty string, while the header turns it into the unknown look. Had the lookup itself returned UNKNOWN, mapStatusLabel could no longer tell "PENDING" from "UNKNOWN".

statusTitle keeps its contract too. For "موفق" and "ناموفق" it resolves the same two numeric string ids as before, and for everything else, null and the empty string included, it returns "نامشخص". Only the source of the labels changes, from literals to the enum. It is also a good argument for the chosen fallback, because this function already treats an unrecognised label as unknown, so the header now agrees with it. I leave the numeric ids alone, as replacing them would mean guessing at resource names.

I keep the enum private to the file because nobody outside needs it, and no public signature mentions it. The resource ids are plain Int properties, and the colour is still resolved with ContextCompat and requireContext() at binding time, so the enum holds no Context. Matching by the constant's name means that a renamed constant would stop matching its status, so the comment on the enum has to warn about that.

Two comments need attention. The one in bindTransactionDetails describes the leftover look and becomes false, so it has to describe the fallback instead. The one on mapStatusLabel stays true, but it should add that the header does not show the empty label, otherwise a reader may assume that the two always match. The overview at the top of the file can also mention the rule in a sentence.

A test should bind a COMPLETED transaction, then one with "PENDING", and check that the text, background, colour and icon are those of UNKNOWN; binding FAILED first and then a null status covers the other leftover look. It should also pin down that mapStatusLabel still gives an empty string for "PENDING" and null, and that resolveStatusText still gives "نامشخص" for that empty string. Together these checks fix both the visible change and the results that must not move.

@@ -5,7 +5,8 @@
  * to process the transaction and are drawn from its items flow. That flow either fills the details
  * list, from the first transaction entity it holds, or fills the banner carousel, whose scrolling
  * rebinds the header from the banner in view. Two more flows switch the loading view on and off
- * and choose between the banner area and its empty placeholder.
+ * and choose between the banner area and its empty placeholder. The status header takes its label,
+ * colours and icon from one table, and a status missing from it is drawn as unknown.
  */
 package com.telnorio.ewano.ui.fragments.invoice
 
@@ -40,6 +41,43 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * How each known transaction status is drawn in the status header. The constants carry the exact
+ * names of the status values, because [of] matches a status by constant name; renaming one would
+ * stop its status from being recognised.
+ */
+private enum class InvoiceStatusLook(
+    val label: String,
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val iconRes: Int
+) {
+    COMPLETED(
+        label = "موفق",
+        backgroundRes = R.drawable.order_confirm_background_color,
+        textColorRes = R.color.green,
+        iconRes = R.drawable.check_circle_24px
+    ),
+    FAILED(
+        label = "ناموفق",
+        backgroundRes = R.drawable.order_failed_background_color,
+        textColorRes = R.color.emporio_error_500,
+        iconRes = R.drawable.emporio_cancel_ic
+    ),
+    UNKNOWN(
+        label = "نامشخص",
+        backgroundRes = R.drawable.order_unknown_background_color,
+        textColorRes = R.color.emporio_grey_500,
+        iconRes = R.drawable.send
+    );
+
+    companion object {
+        /** The look of [status], or null when the status is missing or not recognised. */
+        fun of(status: String?): InvoiceStatusLook? =
+            values().firstOrNull { it.name == status }
+    }
+}
+
 @AndroidEntryPoint
 class InvoiceFragment : Hilt_InvoiceFragment(R.layout.fragment_invoice) {
 
@@ -271,11 +309,11 @@
     }
 
     fun bindTransactionDetails(trans: WalletTransactionDetailsEntity) = with(binding) {
-        // An unrecognised status maps to an empty label, which leaves the text blank and matches
-        // no branch below, so the previous colours and icon stay.
-        val statusLabel = mapStatusLabel(trans.status)
-
-        statusText.text = statusLabel
+        // An unrecognised or missing status is drawn as unknown, so that nothing of the previously
+        // bound transaction's look is left in the header.
+        val statusLook = InvoiceStatusLook.of(trans.status) ?: InvoiceStatusLook.UNKNOWN
+
+        statusText.text = statusLook.label
 
         titleText.text = trans.title
         // A null creation time is passed on as an empty string.
@@ -287,47 +325,18 @@
         }
         trans.clientTitle
 
-        when (statusLabel) {
-            "موفق" -> {
-                statusLayout.setBackgroundResource(R.drawable.order_confirm_background_color)
-                statusText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.green
-                    )
-                )
-                statusIcon.setImageResource(R.drawable.check_circle_24px)
-            }
-
-            "ناموفق" -> {
-                statusLayout.setBackgroundResource(R.drawable.order_failed_background_color)
-                statusText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.emporio_error_500)
-                )
-                statusIcon.setImageResource(R.drawable.emporio_cancel_ic)
-            }
-
-            "نامشخص" -> {
-                statusLayout.setBackgroundResource(R.drawable.order_unknown_background_color)
-                statusText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.emporio_grey_500)
-                )
-                statusIcon.setImageResource(R.drawable.send)
-            }
-        }
+        statusLayout.setBackgroundResource(statusLook.backgroundRes)
+        statusText.setTextColor(ContextCompat.getColor(requireContext(), statusLook.textColorRes))
+        statusIcon.setImageResource(statusLook.iconRes)
     }
 
     /**
      * Only COMPLETED, FAILED and UNKNOWN are recognised; anything else, null included, gives an
-     * empty label.
+     * empty label. The header does not show that empty label: bindTransactionDetails draws such a
+     * status as unknown.
      */
     fun mapStatusLabel(status: String?): String {
-        return when (status) {
-            "COMPLETED" -> "موفق"
-            "FAILED" -> "ناموفق"
-            "UNKNOWN" -> "نامشخص"
-            else -> ""
-        }
+        return InvoiceStatusLook.of(status)?.label.orEmpty()
     }
 
     /**
@@ -335,13 +344,11 @@
      * null included, returns the unknown label text itself.
      */
     fun statusTitle(label: String?): String {
-        if (label == "موفق") {
-            return getString(2132018565)
-        }
-        if (label == "ناموفق") {
-            return getString(2132017740)
-        }
-        return "نامشخص"
+        return when (label) {
+            InvoiceStatusLook.COMPLETED.label -> getString(2132018565)
+            InvoiceStatusLook.FAILED.label -> getString(2132017740)
+            else -> InvoiceStatusLook.UNKNOWN.label
+        }
     }
 
     /** The status title of [label] (statusTitle, under the name the details collector reads it by). */
